The ad tests compare the recorded game calls only once, at the very end of each test. They never pin down when a report reaches the game or which action caused it.

In the interstitial test, the final empty-list check covers every interstitial closed before it, so it cannot isolate the activity that was never created. The rewarded video test always watches first and cancels second, and it never checks that nothing is reported while the ad is still on screen.

The tests should show that a report follows each close, matches how that particular ad closed, and that the rewarded ad is ready again after either kind of close.

Today, the calls recorded through ShadowJavaToCHelper are checked once at the end of each test that looks at them. In interstitialTypesShowTheirPlacements, four interstitials are requested and the shown ones are closed. A fresh PuzzleNumbers that was never created then asks for type 3. The test ends by asserting that the whole list is empty. That assertion covers two claims at once: closing a native or static interstitial tells the game nothing, and the uncreated activity tells the game nothing. Which claim it is really about depends on the order of the statements, not on what the assertion says.

Stating the first claim separately makes the final check mean what its comment says. The list is cleared in the @Before method and only grows afterwards, so the final assertion already implies the list is empty right after interstitial(4). Adding an empty-list assertion at that point cannot fail where the current test passes. It does two things. It documents that interstitial closes are silent. It also makes the later check speak only of the uncreated activity, so a future change that makes interstitial closes report something would fail at the right line.

The rewarded test has a similar gap. It shows an ad, closes it as watched, shows another, and cancels it. Then it compares the list to the two close reports in order.

An implementation that reports at show time rather than at close time would still pass, as long as the texts came out right. The same holds for one that buffered reports and flushed them late. So does one whose reward flag depends on how many ads have closed rather than on how this one closed. For example, "report Rewarded for the first close, Cancel for the second" gives exactly the expected list under the present sequence.

I want the test to pin three things. First, the list is still empty after the ad is shown and the second show is refused. Second, after closeAd(true) the list holds exactly the Rewarded report. The helper idles the main looper, which its comment says runs the close listener that reports and reloads, so the report must be there by then. Third, the cancelled close should also be checked for its id, which the test currently throws away, and for readiness afterwards.

The existing comment says closing reloads the ad at once. Checking isRewardBasedVideoReady after the cancel makes sure that holds for both ways of closing, not just the watched one.

To separate "how this ad closed" from "how many ads closed", I am adding a second rewarded test that reverses the order: cancel first, then watch. Under the reversed order, the imagined count-based implementation would give "Rewarded" first and "Cancel" second. Under the new test, the first close must produce exactly a singleton list with "RewardBasedVideoAdDidClose Cancel". After the watched close, the list must be Cancel followed by Rewarded. A reward flag that is set when the ad is shown, or that defaults to rewarded, fails here on the first check of the recorded calls.

I considered a different route: clearing ShadowJavaToCHelper.calls between steps and comparing each step against a small list. That would hide the order across closes, which the current final assertion deliberately keeps. Asserting the growing list at each step keeps the ordering guarantee and adds the timing one. It also leaves the existing final assertion untouched, so no check is loosened.

I am leaving the type-three fallback timeline alone. Nothing in it looks at game calls, and I cannot tell from the lines here whether a full-screen close reports anything, so asserting on it would be a guess.

The new assertions rely only on what the file already uses: assertEquals, assertTrue, Collections and Arrays are imported, and closeAd already answers the ad id. No import is needed. The helpers keep their behaviour, and every existing assertion stays as it is.

@@ -77,6 +77,9 @@
         assertNull(interstitial(7));
         assertEquals(activity.getString(R.string.zeus_native_id), interstitial(3));
         assertEquals(activity.getString(R.string.zeus_interstitial_id), interstitial(4));
+        // Closing an interstitial tells the game nothing, so the list is empty here and the check
+        // below speaks only of the activity that was never created.
+        assertEquals(Collections.emptyList(), ShadowJavaToCHelper.calls);
         // An activity that was never created shows nothing and makes no game call.
         new PuzzleNumbers().displayInterstitial(3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -111,13 +114,35 @@
         assertTrue(activity.askForShowRewardBasedVideo());
         assertFalse(activity.isRewardBasedVideoReady());
         assertFalse(activity.askForShowRewardBasedVideo());
-        // Closing reloads the ad at once, so it is ready again straight away.
+        // Nothing reaches the game while the ad is still on screen.
+        assertEquals(Collections.emptyList(), ShadowJavaToCHelper.calls);
+        // Closing reloads the ad at once, so it is ready again straight away, and the game hears
+        // of the close as soon as the close listener has run.
         assertEquals(activity.getString(R.string.zeus_reward_id), closeAd(true));
+        assertEquals(Collections.singletonList("RewardBasedVideoAdDidClose Rewarded"),
+                ShadowJavaToCHelper.calls);
         assertTrue(activity.isRewardBasedVideoReady());
         assertTrue(activity.askForShowRewardBasedVideo());
-        closeAd(false);
+        // A cancelled close reloads the ad just the same.
+        assertEquals(activity.getString(R.string.zeus_reward_id), closeAd(false));
+        assertTrue(activity.isRewardBasedVideoReady());
         // A watched close reports Rewarded and a cancelled close reports Cancel, in closing order.
         assertEquals(Arrays.asList("RewardBasedVideoAdDidClose Rewarded", "RewardBasedVideoAdDidClose Cancel"),
                 ShadowJavaToCHelper.calls);
     }
+
+    @Test
+    public void rewardedVideoReportsEachCloseByItsOwnOutcome() {
+        // Cancelling first and watching second reverses the reports, so each one follows how its
+        // own ad closed and not how many ads closed before it.
+        assertTrue(activity.askForShowRewardBasedVideo());
+        assertEquals(activity.getString(R.string.zeus_reward_id), closeAd(false));
+        assertEquals(Collections.singletonList("RewardBasedVideoAdDidClose Cancel"),
+                ShadowJavaToCHelper.calls);
+        assertTrue(activity.isRewardBasedVideoReady());
+        assertTrue(activity.askForShowRewardBasedVideo());
+        assertEquals(activity.getString(R.string.zeus_reward_id), closeAd(true));
+        assertEquals(Arrays.asList("RewardBasedVideoAdDidClose Cancel", "RewardBasedVideoAdDidClose Rewarded"),
+                ShadowJavaToCHelper.calls);
+    }
 }
